When this meeting-over dialog is tapped and no Callback is attached, nothing happens and the dialog stays open with no trace of why. Setting it up without arguments is also silent. Both cases should leave a clear log warning so a stuck end-of-meeting dialog can be traced.

The fragment has one way out: the confirm button. Its click listener only calls `callback.onOverClick()` when `callback` is non-null. The dialog never dismisses itself. So with a null callback the button does nothing and there is no cancel button to fall back on. The Callback is only held in a field set through `setCallback` and is not in the arguments. A fragment that the platform recreates probably comes back without it, and that is when the dialog gets stuck. Today this leaves no trace. In `onCreate`, a missing arguments bundle is also handled silently. `params` keeps whatever it had, which for a fragment built with the bare constructor is a default Builder.

I want warnings at exactly these two points and nowhere else. A debug line also goes on the normal confirm path, so a log shows whether the tap reached the callback. I use the platform's `android.util.Log` with a class tag. The file already depends on the Android SDK, and the base `CommonDialogFragment` may have its own logging. Behaviour must not change, so the code still does nothing more than log. It does not auto-dismiss and does not throw when the callback is missing. Callers such as `MeetingMainViewBase`, which uses the Builder and then `setCallback`, keep working as before.

The no-arguments warning prints the values `params` falls back to. Then a blank title or a hidden message can be explained from the log. I also reword the comment above the null check. Besides naming what `params` keeps, it now says the fragment logs the missing bundle.

Take a dialog shown through `new MeetingOverWithoutCancelDialogFragment()` directly. Today `args` is null, `params` stays title null, hint 0, confirm 0, the message view is hidden, and nothing is logged. With the change it logs "onCreate without arguments; using title=null, hint=0, confirm=0". Now a tap with no Callback set: today nothing happens. With the change it warns that the confirm tap was ignored and the dialog stays open. A test should check that with a callback set, `onOverClick` still fires exactly once per tap.

@@ -7,6 +7,7 @@
 package cn.norvavio.yun.meetingsdk.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +35,22 @@
         this.callback = callback;
     }
 
+    private static final String TAG = "MeetingOverDialog";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         Bundle args = getArguments();
-        // Without arguments, params keeps what build assigned.
+        // Without arguments, params keeps what build assigned; the fallback values are logged.
         if (args != null) {
             params.title = args.getString("title");
             // getInt gives 0 for a missing key, and 0 later means no hint or no label.
             params.hint = args.getInt("hint");
             params.confirm = args.getInt("confirm");
+        } else {
+            Log.w(TAG, "onCreate without arguments; using title=" + params.title
+                    + ", hint=" + params.hint + ", confirm=" + params.confirm);
         }
     }
 
@@ -70,7 +76,10 @@
         // closing is left to the caller.
         confirm.setOnClickListener(v -> {
             if (callback != null) {
+                Log.d(TAG, "confirm clicked, notifying callback");
                 callback.onOverClick();
+            } else {
+                Log.w(TAG, "confirm clicked but no Callback is set; tap ignored and dialog stays open");
             }
         });
         return root;
